When the player selects several tracks of one type, as it does for adaptive video, the container always shows the last selected track in group order as active, whatever quality is really playing. Anything that displays the current quality from the container is then wrong for most of the playback.

The active track should be the one the player is actually reading, and it should follow quality switches during playback, including when the next playlist item is read ahead. While tracks are being ignored, the active track must stay untouched. Where only one track of a type is selected, nothing should change.

The active track is decided inside the loop of onTracksChanged. Each track that is both supported and selected goes to trackInfoContainer.setTrack, so a later track overwrites an earlier one, and the comment there says as much: the last one in group order wins. That is right when one track per type is selected. With adaptive playback the player selects a whole set of tracks and moves between them, so group order says nothing about which one is playing.

Take a video group with three supported and selected tracks whose format ids are "360", "720" and "1080", in that order. Today setTrack is called three times and "1080" stays active. If the player starts on "360" and later moves to "720", the selection itself has not changed, so onTracksChanged has no reason to run again and the container still says "1080". With the new code the loop ends in the same state, but a downstream format with id "360" then makes that track active, and the switch to "720" does the same for the second track.

The missing information is available from the interface this class already implements. AnalyticsListener has onDownstreamFormatChanged, which reports the format the player has begun to read, together with its track type. I prefer it to onVideoInputFormatChanged because it covers audio and text through one callback. Picking a different track inside the loop, for example the one with the highest or lowest bitrate, would only replace one guess with another.

To connect a reported format to a track, I have to remember the selected tracks. The loop therefore also records type, format and track in selectedTracks, and that list is cleared together with the container so the two describe the same set. The setTrack call in the loop stays where it is, before onTrackSelected, so a subclass that looks at the container from that callback finds the same state as now. The comment about the last track winning needs rewording, because that choice is now only provisional.

Matching needs some care. An equal Format is the best match, so it is tried first. For some stream types the format in the track group is probably enriched with details from the samples, while the reported one comes from the manifest, and equality would then fail. In that case I fall back to the format id, but only when the reported id is not null, since two missing ids prove nothing. If neither lookup finds a track, the active track is left as it is, which is no worse than the present result.

Read-ahead is the awkward case. Near the end of an item the player can start reading the next one, so its format arrives while the current item's tracks are still in the container. Applying it at once could mark the wrong track, because ids such as "0" may well repeat between items. I therefore store the format with its mediaPeriodId and apply it only if that equals currentMediaPeriodId. Once the next item's tracks arrive, onTracksChanged goes through the stored formats again after its loop, so the early report is used then and not lost. A format left over from a previous item fails the same comparison.

Ignoring has to be respected as well. If shouldIgnoreTracks returns true, the tracks in the container may not belong to what is being played, so the new callback stores the format but does not touch the active track. This means the hook is now asked on format changes too. It is documented as a plain true or false answer, so that should be harmless, though an override with side effects would be worth checking for. CappingTrackManager extends this class, and its constructor call is unaffected. If it happens to override onDownstreamFormatChanged itself, it has to call super to get the new behaviour.

With fewer than two selected tracks of a type there is nothing to choose, so the helper returns before calling setTrack. Audio with one selected track, or a quality the user has fixed, therefore produces the same container calls as today. I map the default track type to video in the callback, because the loop's type could otherwise disagree with it for muxed streams.

A test should drive the listener with the three-track group and check that the active track goes from "1080" to "360" and then to "720" as formats are reported. It should also cover a format from another period, which must change nothing until that period's tracks arrive, a format matching no selected track, a single selected track with no extra setTrack call, and a format reported while shouldIgnoreTracks returns true.

@@ -1,13 +1,22 @@
 package app.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 
 /**
  * Base implementation for managing tracks.
  */
 open class TrackManager(private val trackInfoContainer: TrackInfoContainer) : AnalyticsListener {
+
+    // Supported and selected tracks among those in the container, in group order.
+    private val selectedTracks = mutableListOf<SelectedTrack>()
+
+    // The format the player last started reading for each type.
+    private val playingFormats = mutableMapOf<TrackType, PlayingFormat>()
 
     /**
      * Override this method to track what tracks are available.
@@ -43,6 +52,7 @@
         // Cleared before refilling so tracks from an earlier change don't remain alongside the new
         // set.
         trackInfoContainer.clear()
+        selectedTracks.clear()
         for (group in tracks.groups) {
             val id = group.mediaTrackGroup
             for (i in 0 until group.length) {
@@ -65,15 +75,52 @@
                     val (type, track) = trackPair
                     trackInfoContainer.addTrack(track)
                     // A track becomes active only when both checks hold; if several do, the last
-                    // one in group order wins.
+                    // one in group order wins until the format being played is known.
                     if (group.isTrackSupported(i) && group.isTrackSelected(i)) {
                         // Set as active track if it's selected
                         trackInfoContainer.setTrack(type, track)
+                        selectedTracks.add(SelectedTrack(type, format, track))
                     }
                     // Called for every track added, whether or not it was made active.
                     onTrackSelected(type, track as SelectableTrack)
                 }
             }
         }
+        // The format may have been reported before the tracks, e.g. when an item is read ahead.
+        for (type in playingFormats.keys) {
+            activatePlayingTrack(type, eventTime.currentMediaPeriodId)
+        }
     }
+
+    override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+        val format = mediaLoadData.trackFormat ?: return
+        val type = when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_DEFAULT -> TrackType.VIDEO
+            C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
+            C.TRACK_TYPE_TEXT -> TrackType.TEXT
+            else -> return
+        }
+        playingFormats[type] = PlayingFormat(format, eventTime.mediaPeriodId)
+        // When ignored, the tracks in the container may not be the ones being played.
+        if (!shouldIgnoreTracks()) {
+            activatePlayingTrack(type, eventTime.currentMediaPeriodId)
+        }
+    }
+
+    private fun activatePlayingTrack(type: TrackType, currentPeriodId: MediaPeriodId?) {
+        val playing = playingFormats[type] ?: return
+        val candidates = selectedTracks.filter { it.type == type }
+        // A single selected track is already active, and other periods have other tracks.
+        if (candidates.size < 2 || playing.periodId != currentPeriodId) {
+            return
+        }
+        val match = candidates.find { it.format == playing.format }
+            ?: candidates.find { playing.format.id != null && it.format.id == playing.format.id }
+            ?: return
+        trackInfoContainer.setTrack(type, match.track)
+    }
+
+    private class SelectedTrack(val type: TrackType, val format: Format, val track: Track)
+
+    private class PlayingFormat(val format: Format, val periodId: MediaPeriodId?)
 }
